A notebook row's more menu can only be opened by tapping the small more button. Long-pressing the row does nothing special: the press ends as an ordinary tap. Keyboard users who have moved focus to a row have no key that opens the menu either. Enter only opens the notebook.

A long-press on the row, and the Menu key on a focused row, should open the same more menu with the same flags, anchored where the button would anchor it. This should happen only for rows that show the more button today. Placeholder rows and rows without a menu must keep their current behaviour.

Right now the only route into the more menu is the more button. Its click lands in onClick, matches mMoreButton's id and calls openMoreMenu with the button as the view. openMoreMenu takes the view's window location, shifts x by the view's width, refreshes the reused bundle through setupMoreMenuBundle and posts a NotebookMoreMenuEvent carrying the notebook path, the bundle and that anchor. The row itself only has a click listener. A long-press on it therefore has no meaning of its own, and on release it goes down the normal tap path: ripple and open, store, download, or nothing, depending on the UI variant.

The focus view's key listener handles Enter only. It consumes both key down and key up and calls onClick(mFocus) on key up, so one press gives one row tap. Every other key returns false and passes through. That leaves keyboard and remote users with no way to reach the menu, because the button is a separate small target.

I want both new gestures to end in the existing openMoreMenu so the event and bundle stay identical to a button tap. The question is what to anchor on. If I passed the row or the focus view, the anchor would be the top-right corner of the whole row, not the place the menu appears from today. Passing mMoreButton keeps the anchor identical. The existing arithmetic is unchanged, so a 48-pixel button at x 300 still gives an anchor x of 348 with y at its top, whichever gesture opened the menu. This only makes sense while the button is laid out and visible, which ties directly to the availability check.

Availability needs one small helper used by both paths. It requires that mNotebook is not an EmptyItem, that mUIState is non-null and that mUIState.isMoreMenuVisible() is true. That last flag is the same one setupProgress uses to show or hide mMoreButton, so the gestures offer the menu exactly when the button is on screen.

The EmptyItem test must come first, before mUIState is consulted. Binding an empty item skips NotebookUI and leaves the previous mUIState in place. Without that test, a placeholder row recycled from a real notebook would happily open a menu for a stale state. The null check covers a holder that has only ever been bound to placeholders, or never bound at all. I also extend the comment on mUIState to say why the checks look at the notebook first.

For the long-press I make the holder implement View.OnLongClickListener, register it on itemView next to the click listener, and update that comment. onLongClick returns false when the menu is not available. The framework then treats the press as not handled, so releasing it should still run the ordinary click, as it effectively does today. When the menu is available, it ripples mBackground with mUIState.getActivatedColorValue(mContext), the same feedback the click paths give, then opens the menu and returns true so no tap follows.

For the keyboard I add a KEYCODE_MENU case that mirrors the Enter case. It consumes the key only when the menu is available and opens it on ACTION_UP, giving one opening per press. When no menu is available it leaves result false, so the key passes through as before. The comment above the listener has to describe both keys now. The Enter path and its note about the focus view not matching either button id stay as they are. openMoreMenu's comment also needs to say that the non-button paths anchor on the more button.

Two examples. First, a downloaded notebook whose UI shows the more button, long-pressed. Today nothing happens during the hold and release opens the notebook. With the change, the row ripples and a NotebookMoreMenuEvent is posted with that notebook's path, the four flags from the current state and the button's anchor, and no open follows. Second, an EmptyItem row long-pressed. Today release runs onClick, which does nothing for an EmptyItem. With the change, onLongClick returns false, nothing is posted, and release still runs that same no-op onClick.

Other paths stay put. Cancel still posts only the sync-cancel event. The button tap still passes the button itself to openMoreMenu. The bundle keys and the event shape do not change, so subscribers see nothing new beyond more frequent openings. Callers construct the holder and call bind exactly as before. The adapter keeps implementing the same interfaces as before, ExpandCollapseListener and OnNotebookClickedListener, because the new interface is implemented by the holder itself.

A test should pin several things down. A long-press on a menu-capable row posts exactly one NotebookMoreMenuEvent whose x equals the button's left plus its width, and it fires no onNotebookClicked. A long-press on a placeholder posts nothing, even after the holder was previously bound to a real notebook. Menu key up on the focus view posts the event while key down alone posts nothing. The Menu key on a row whose state hides the more button is not consumed.

@@ -43,7 +43,8 @@
 
 import java.util.Map;
 
-public class NotebookItemViewHolder extends ChildViewHolder implements View.OnClickListener {
+public class NotebookItemViewHolder extends ChildViewHolder implements View.OnClickListener,
+    View.OnLongClickListener {
 
   /**
    * Bundle keys for the more-menu flags; setupMoreMenuBundle fills each with the matching boolean
@@ -72,7 +73,7 @@
   private Bundle mMoreMenuBundle;
   /**
    * Rebuilt on each bind of a non-empty item; binding an empty item leaves the previous value in
-   * place.
+   * place, so checks that read it for the bound row must rule out empty items first.
    */
   private NotebookUI mUIState;
   private ImageView mCover;
@@ -128,8 +129,9 @@
 
     mFocus = itemView.findViewById(R.id.focused_notebook_item);
     // Enter is consumed on both key down and key up so the press is not handled elsewhere, but the
-    // click fires only on key up, giving one click per press; other keys return false and pass
-    // through.
+    // click fires only on key up, giving one click per press. Menu works the same way for the more
+    // menu, but only while the row offers one; otherwise it and all other keys return false and
+    // pass through.
     mFocus.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -143,6 +145,15 @@
               onClick(mFocus);
             }
             break;
+          case KeyEvent.KEYCODE_MENU:
+            if (isMoreMenuAvailable()) {
+              result = true;
+              if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Anchored on the more button so the menu appears where a button tap puts it.
+                openMoreMenu(mMoreButton);
+              }
+            }
+            break;
         }
         return result;
       }
@@ -152,8 +163,9 @@
     mProgressIndeterminate = (ProgressBar) itemView.findViewById(R.id.dms_notebook_progress_indeterminate);
 
     // The row, the more button and the cancel button share this holder as listener; onClick tells
-    // them apart by view id.
+    // them apart by view id. A long-press on the row opens the more menu when the row offers one.
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
   }
 
   public void bind(@NonNull NotebookItem item, LanguageNameHelper languageNameHelper,
@@ -311,9 +323,29 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning false leaves the press unhandled, so rows without a menu keep their tap behaviour.
+    if (!isMoreMenuAvailable()) {
+      return false;
+    }
+    RippleHelper.doRipple(mBackground, mUIState.getActivatedColorValue(mContext));
+    openMoreMenu(mMoreButton);
+    return true;
+  }
+
+  /**
+   * True when the bound row shows the more button. Empty items are ruled out before mUIState is
+   * read, since binding one leaves the state of an earlier notebook in place.
+   */
+  private boolean isMoreMenuAvailable() {
+    return !(mNotebook instanceof EmptyItem) && mUIState != null && mUIState.isMoreMenuVisible();
+  }
+
   private void openMoreMenu(View view) {
     // Anchor is the button's top-right corner in window coordinates: x moves from the left edge by
-    // the width, so a 48-pixel button at x 300 gives x 348, y staying at its top.
+    // the width, so a 48-pixel button at x 300 gives x 348, y staying at its top. Long-press and
+    // the Menu key pass the more button too, so every path anchors at the same place.
     int[] location = new int[2];
     view.getLocationInWindow(location);
     location[0] += view.getWidth();
